Unsaved edits on the device edit screen are lost whenever its view is rebuilt, for example after a rotation or on returning from another screen. The device is loaded again, and the stored name overwrites whatever the user has typed. A picked category is not remembered by the screen either.

Keep an unsaved name and category pick across view rebuilds and state restoration. Once the device has loaded again, show the kept name and pass both values to the presenter, so that saving uses them. Untouched names must still show the freshly loaded value, and later presenter updates must still replace the text.

The screen has one source for what it displays, which is the presenter's answer. onViewCreated asks the presenter to load the device, and the answer arrives in showTrackInfo, which passes the name straight to setTextAndEnable. It does not look at what the user had typed before. That is right the first time the screen opens, but it is wrong every time the view is built again.

The view is rebuilt more often than it seems. A rotation creates a new fragment instance with a new view, and returning from the back stack reuses the instance but runs onCreateView again. In both cases the device is loaded again. The platform may restore the text of the field by itself, but that does not help, because the later answer overwrites it.

The category has the same gap in another form. onCategorySelected hands the pick to the presenter and the fragment keeps nothing. If the presenter instance is replaced together with the fragment, or resets its selection when it loads, the pick is gone. Both are probably the case, since the load exists to fetch the stored values.

Take a device stored as "TV". The user types "Den TV" and rotates the phone. Under the present lines showTrackInfo("TV") runs for the new view, the field shows "TV", and the text listener reports "TV" to the presenter, so a save would write the old name. With the new lines the draft "Den TV" comes back from the saved state, the field shows "Den TV", and the presenter is told "Den TV".

The fragment therefore needs to know what counts as an edit. The text listener fires for programmatic changes as well as for typing, so storing each text it reports would turn every loaded name into a draft. I keep the loaded name next to the draft and treat text as a draft only when it differs from the loaded name. If the user types "Den TV" and then goes back to "TV", the draft becomes null, and a name changed elsewhere in the meantime shows up normally after the next load.

Text that is reported before the device has loaded must not count. A fresh field may report an empty string, and comparing that with the name loaded for the previous view would replace a real draft with "". For this reason loadedName is reset to null in onCreateView, before any listener is attached to the new field, and rememberName returns early while it is null. An empty string typed after the load is a real edit: it differs from "TV", so it is kept, and the elvis operator in showTrackInfo falls back to the loaded name only for null.

The draft should win only over the first answer for a view. The presenter may call showTrackInfo again later, perhaps with a cleaned-up name after a save, and today such a call replaces the text. I keep that: when loadedName is already set, the draft is dropped and the presenter's name is shown. A draft that equals the loaded name is dropped too, because there is nothing left to preserve.

Setting the text probably reaches the presenter through the listener, but I do not want the kept name to depend on that. If the platform has already restored the same text, a listener that skips equal values would stay silent, while the load may have reset the presenter's own copy. So showTrackInfo calls presenter.onNameChanged with the draft explicitly. Receiving the same string twice should be harmless, since every text change is already forwarded there.

The kept category is passed on at the same moment through presenter.selectCategory, the call that a tap already makes. This assumes that selectCategory sets the selection rather than toggling it, as its name suggests. It also assumes that the presenter does not apply the stored category after it has called showTrackInfo. Both points still have to be checked in the presenter, because the second one would undo the kept pick.

A simpler route would be to skip the load when saved state exists. That would leave a new presenter without the device it has to save, and it would do nothing for a return from the back stack, where the instance fields matter and not the bundle. Keeping the load and merging the drafts into its answer covers both cases with one mechanism.

The drafts are fields, so they survive on the back stack, and onSaveInstanceState writes them out for recreation. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance. An old bundle can then never overwrite newer fields, and state saved before the view exists still carries the drafts. If a load fails and showTrackInfo never comes, the drafts simply stay in place for the next attempt.

A bundle needs a type it can store. DeviceCategory is probably an enum, which is Serializable, but that has to be confirmed. I use a safe cast when writing and another when reading, so a category that is not Serializable is stored as null and no exception is thrown. In that case the pick would survive the back stack but not a rotation, and the type itself would need to change.

For callers nothing changes. DevicePresenter builds the screen through newInstance, whose parameters and argument keys stay as they are, and the generated injector still sets the navigator on the same class. The new bundle keys belong to the saved state only and are separate from the argument keys. The header comment needs to mention the drafts, because it says that category picks go straight to the presenter and nothing more.

A test should pin down the first answer after recreation: with "Den TV" typed over "TV", the field shows "Den TV" and the presenter receives that name and the picked category. It should also cover an untouched name, where a second load returning "Television" shows "Television", and a cleared name, which stays empty. One more case should call showTrackInfo twice for the same view and expect the second name to replace the text. The back stack path deserves its own test, since it never goes through the bundle.

@@ -5,6 +5,8 @@
  * presenter to load the device. The presenter answers through the TrackInfoView methods:
  * showProgress and hideProgress hide and show the save item, and showTrackInfo and showTrackError
  * fill the name field and its error. Category picks go straight to the presenter.
+ * A name or category the user has changed is also kept here as a draft. Drafts survive a rebuilt
+ * view and saved instance state, and are put back once the device has been loaded again.
  */
 package app.screens
 
@@ -25,6 +27,7 @@
 import app.category.DeviceCategory
 import app.presenter.EditDevicePresenter
 import app.view.TrackInfoView
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -51,10 +54,38 @@
     private val cloudId by argument<String?>("keyCloudId")
     private val macAddress by argument<String?>("keyMacAddress")
 
+    /**
+     * The name the presenter last delivered for the current view, or null until it has answered.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * The name as edited by the user, or null when it does not differ from the loaded one.
+     */
+    private var draftName: String? = null
+
+    /**
+     * The category the user picked last, or null when none was picked.
+     */
+    private var draftCategory: DeviceCategory? = null
+
     override fun showTrackInfo(name: String?) {
+        // Drafts only win over the first answer for a view. Later answers replace the text.
+        val isFirstAnswer = loadedName == null
+        val draft = draftName.takeIf { isFirstAnswer && it != name.orEmpty() }
+        loadedName = name.orEmpty()
+        draftName = draft
+
         // Both views are reached with a safe call, so nothing happens when the inflated layout
         // lacks them.
-        binding.inputEditText?.setTextAndEnable(name)
+        binding.inputEditText?.setTextAndEnable(draft ?: name)
+
+        // The presenter has just loaded the stored values, so it is told about the drafts again.
+        // The name is passed on explicitly because the field may already have held the same text.
+        draft?.let { presenter.onNameChanged(it) }
+        if (isFirstAnswer) {
+            draftCategory?.let { presenter.selectCategory(it) }
+        }
     }
 
     override fun showTrackError(errorMessage: String?) {
@@ -68,11 +99,23 @@
     }
 
     override fun onCategorySelected(category: DeviceCategory) {
+        // Kept so that the pick can be repeated after the device has been loaded again.
+        draftCategory = category
         presenter.selectCategory(category)
     }
 
     override fun hideProgress() {
         binding.toolbar.menu?.findItem(R.id.savePortForward)?.isVisible = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle can't overwrite newer drafts when only the view
+        // is rebuilt.
+        savedInstanceState?.let {
+            draftName = it.getString(KEY_DRAFT_NAME)
+            draftCategory = it.getSerializable(KEY_DRAFT_CATEGORY) as? DeviceCategory
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +123,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The new view has not been filled yet, even if this instance had loaded the device before.
+        loadedName = null
         binding = InputListBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -124,7 +169,11 @@
             dispatchers = dispatchers,
             cs = this,
             message = "Error listening to text changes in EditDeviceFragment."
-        ) { presenter.onNameChanged(it.orEmpty()) }
+        ) {
+            val name = it.orEmpty()
+            rememberName(name)
+            presenter.onNameChanged(name)
+        }
 
         // The arguments are copied to locals because delegated properties can't be smart cast. The
         // device is loaded only when both values are present.
@@ -135,7 +184,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        // A category that can't be serialized is stored as null instead of failing here.
+        outState.putSerializable(KEY_DRAFT_CATEGORY, draftCategory as? Serializable)
+    }
+
+    /**
+     * Keeps the name as a draft if it differs from the loaded one, and drops the draft otherwise.
+     */
+    private fun rememberName(name: String) {
+        // Text reported before the device is loaded was not typed over the loaded name, so it
+        // must not replace a draft.
+        val loadedName = loadedName ?: return
+        draftName = name.takeIf { it != loadedName }
+    }
+
     companion object Factory {
+        // Keys for the saved instance state, separate from the argument keys below.
+        private const val KEY_DRAFT_NAME = "keyDraftName"
+        private const val KEY_DRAFT_CATEGORY = "keyDraftCategory"
+
         /*
          Creates an instance for the device with the given cloud ID and MAC address.
          */
